Every document test here writes the same framing by hand: the class id first, then the members, then an int 0 to close the member list. Each of the six bodies repeats that first and last line, so it is easy to drop the closing 0 or confuse it with the nested object's own terminator. The bodies should list only the members, and the framing should be written in one place.

Each test builds a document with `read(out -> { ... })`. Every lambda opens with `out.writeInt(<class id>)` and closes with `out.writeInt(0)`, as the header comment describes: a class id, then members, ended by an int 0. The member lines differ from test to test. Those two framing lines differ only in the class id. In the bodies that nest an object, the trailing 0 sits right after `object(out, ...)`, which writes its own closing 0 for the nested empty member list. So the reader sees two terminators in a row and has to work out which belongs to which. That is the weakness I want to remove: the outer terminator is boilerplate that hides the shape of the document.

I plan a small `readObject(int classId, Members members)` helper. It calls `read` with a lambda that writes the class id, lets the caller's members write themselves, and then writes the closing 0. `Members` is a one-method interface declared next to it that takes a `DataOutputStream` and may throw `IOException`. `tag` and `object` already take that stream type and throw that exception, so the existing bodies fit it unchanged. I keep `read` as it is instead of moving the terminator into it. `read` takes a whole body and adds only the header, and leaving it that way lets a later test hand over a deliberately malformed body, for example one missing its terminator.

The nested terminator stays inside `object()`, because it belongs to the nested object's member list and not to the top-level document. The helper adds only the outer 0. The comment on the preset body about the id-then-tag framing around `object()` remains true, since the member id is still written just before the call. The header comment's description of a body stays accurate too, so no comment needs mending.

Take the display case. Today the lambda writes 662, then member 14 with TAG_INT and 7, then member 9731 with TAG_INT and 40000, then 0. With `readObject(662, ...)` the body writes only the two members, and the helper surrounds them with 662 before and 0 after, giving the same bytes in the same order. The timeline case today writes 3978, the list member 11718 with count 1, the nested object bytes ending in their own 0, and then the outer 0. Under the helper the body stops after `object(out, "d.timeline_event")`, and the outer 0 comes from the helper, so again the stream is byte-for-byte the same.

Because the produced documents are identical, every assertion stays as it is: the mixer width of -25536, the UUID and grid values, the one preview event, the label type, the null replacements of member 6342 and 9795, and the boolean converted from an int 1. No test is loosened. The value of the change is that each body now shows only the members under test, and a missing outer terminator can no longer slip into a new test.

@@ -48,6 +48,21 @@
 		return registry.deserialize(TestModel.document(DocumentDeserializer.MAGIC, DocumentDeserializer.VERSION, body), null);
 	}
 
+	/** Writes the members of one top-level member list, without the class id or the closing 0. */
+	interface Members {
+		void write(DataOutputStream out) throws IOException;
+	}
+
+	static Object readObject(int classId, Members members) throws Exception {
+		// Frames a top-level body as its class id, the given members and the int 0 that ends the
+		// member list, so each test writes only the members it is about.
+		return read(out -> {
+			out.writeInt(classId);
+			members.write(out);
+			out.writeInt(0);
+		});
+	}
+
 	static void tag(DataOutputStream out, int id, int tag) throws IOException {
 		out.writeInt(id);
 		out.writeByte(tag);
@@ -76,22 +91,19 @@
 		}
 		assertEquals(85, ((ChannelDisplayData) ChannelDisplaySettings.INSTANCE.createDefaultInstance()).getMixerWidth());
 
-		ChannelDisplayData display = (ChannelDisplayData) read(out -> {
-			out.writeInt(662);
+		ChannelDisplayData display = (ChannelDisplayData) readObject(662, out -> {
 			tag(out, 14, DocumentDeserializer.TAG_INT);
 			out.writeInt(7);
 			tag(out, 9731, DocumentDeserializer.TAG_INT);
 			// The test expects the mixer width to read -25536, which is 40000 - 65536, the value
 			// taken as a signed 16-bit number.
 			out.writeInt(40000);
-			out.writeInt(0);
 		});
 		assertEquals(7, display.getBaseValue());
 		assertEquals(-25536, display.getMixerWidth());
 
 		UUID uuid = UUID.randomUUID();
-		AuxiliaryPreset preset = (AuxiliaryPreset) read(out -> {
-			out.writeInt(1745);
+		AuxiliaryPreset preset = (AuxiliaryPreset) readObject(1745, out -> {
 			tag(out, 6682, DocumentDeserializer.TAG_INT);
 			out.writeInt(3);
 			tag(out, 6342, DocumentDeserializer.TAG_UUID);
@@ -101,53 +113,44 @@
 			// the id-then-tag framing.
 			out.writeInt(6343);
 			object(out, "d.preset_contents");
-			out.writeInt(0);
 		});
 		assertEquals(3, preset.getGridX());
 		assertEquals(uuid, preset.getDeviceUuid());
 		assertNotNull(preset.getContents());
 
-		CompRegionTimelineData timeline = (CompRegionTimelineData) read(out -> {
-			out.writeInt(3978);
+		CompRegionTimelineData timeline = (CompRegionTimelineData) readObject(3978, out -> {
 			tag(out, 11718, DocumentDeserializer.TAG_LIST);
 			// A list tag is followed by its element count; here that is one nested event, which
 			// the timeline reports as one preview event.
 			out.writeInt(1);
 			object(out, "d.timeline_event");
-			out.writeInt(0);
 		});
 		assertEquals(1, timeline.getPreviewEventCount());
 
-		ModulationMappingListHeaderWidget header = (ModulationMappingListHeaderWidget) read(out -> {
-			out.writeInt(3931);
+		ModulationMappingListHeaderWidget header = (ModulationMappingListHeaderWidget) readObject(3931, out -> {
 			out.writeInt(7598);
 			object(out, "d.observable_boolean");
-			out.writeInt(0);
 		});
 		assertTrue(header.getLabel() instanceof ObservableBoolean);
 	}
 
 	@Test
 	void nullAndNumbersReachTheAccessorOfTheMembersKind() throws Exception {
-		AuxiliaryPreset preset = (AuxiliaryPreset) read(out -> {
-			out.writeInt(1745);
+		AuxiliaryPreset preset = (AuxiliaryPreset) readObject(1745, out -> {
 			tag(out, 6342, DocumentDeserializer.TAG_UUID);
 			out.writeLong(1);
 			out.writeLong(2);
 			// Member 6342 appears twice, and the later null tag replaces the UUID read first.
 			tag(out, 6342, DocumentDeserializer.TAG_NULL);
 			tag(out, 9795, DocumentDeserializer.TAG_NULL);
-			out.writeInt(0);
 		});
 		assertNull(preset.getDeviceUuid());
 		assertNull(preset.getAccentColor());
-		ObservableBoolean flag = (ObservableBoolean) read(out -> {
-			out.writeInt(2917);
+		ObservableBoolean flag = (ObservableBoolean) readObject(2917, out -> {
 			// An int 1 on this member ends up as a true boolean value, so numbers are converted to
 			// the member's own kind before they are set.
 			tag(out, 2918, DocumentDeserializer.TAG_INT);
 			out.writeInt(1);
-			out.writeInt(0);
 		});
 		assertTrue(flag.value);
 	}
